When a create-mapping request contains the same Spark or Hive SQL mapping request twice, the whole conversion fails with an exception and the valid mappings are lost too. A repeated request should count once, with a warning in the log, and the rest should go through.

Both conversions end the same way: each resolved request is paired with its derived NewStructureMappingRequest, the nulls are filtered out, and the pairs go into Collectors.toMap with only a key and a value function. That form has no answer for a repeated key and throws IllegalStateException. The key is the incoming request itself, so two equal requests that both resolve are enough to abort the conversion. The null filter shows that a request which cannot be used is meant to drop out quietly, so failing everything over a harmless repeat is out of proportion.

Take a Spark input of A, A, B where all three resolve. Today the second A hits the key already stored, the collector throws, and B is lost with it. With a merge function that keeps the existing value, the result is a map with the two keys A and B, and one warning is logged. A Hive input of C, C fails today in the same way and afterwards gives a single entry for C.

Keeping the first value is safe because the target role and path are copied from the request, and the source should resolve identically for equal requests within one call. Calling distinct() earlier would also avoid the exception, but it would hide the repeat; a merge function lets me log it, and a client sending the same mapping twice is worth a warning. Collecting into a list of pairs would only push the problem onto whoever needs the keys. Two requests for the same file with different targets must remain separate entries. They do as long as the request types compare by value, which they probably do but which I should check.

StructureMappingService calls toNewStructureMappingRequests and needs no change, since the map types stay as they are. Inputs without repeats never reach the merge function. Tests should pin down, for Spark and for Hive separately, that a repeated resolvable request yields one entry, that a different request beside it survives, and that requests differing only in target path both remain.

@@ -148,7 +148,12 @@
                                     .build());
                 })
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                // The same Spark request may be given more than once; equal requests resolve to
+                // the same derived request, so the first is kept and the repeat is logged.
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (existing, replacement) -> {
+                    LOGGER.warn("Duplicate Spark structure mapping request found for {}. Keeping the existing one.", existing);
+                    return existing;
+                }));
     }
 
     /**
@@ -236,7 +241,12 @@
 
                 })
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                // The same Hive SQL request may be given more than once; equal requests resolve to
+                // the same derived request, so the first is kept and the repeat is logged.
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (existing, replacement) -> {
+                    LOGGER.warn("Duplicate HiveSql structure mapping request found for {}. Keeping the existing one.", existing);
+                    return existing;
+                }));
     }
 
     /**
